The balance list loads its records when the screen is created and then only changes when the user pulls or pages. Someone who leaves the app for a while and comes back sees old records with no hint that they are out of date. When the user returns after five minutes or more away, the list should reload from the first page by itself. Shorter absences, such as a quick look at one record, must leave it alone, as must a return while a request is still outstanding. If that automatic reload fails, the rows and paging position should survive.

Today onResume and onPause do nothing beyond calling super, so returning to this screen never triggers a request. Balance records are the sort of data that grows while the user is elsewhere. An activity that is merely stopped and resumed keeps its old rows until the user thinks to pull down.

The simplest answer is to refresh on every resume, but that is wrong for a paged list. The user reaches a record's detail from a row and comes straight back, and throwing away several loaded pages on each return would make the history tedious to read. The length of the absence is the better signal. I note the time in onPause, compare it in onResume, and act only at five minutes or more.

I also considered measuring the age of the first page instead. It is closer to how stale the data really is, but it punishes someone who has been reading steadily for six minutes and then opens one record for two seconds. Time away fits what the user expects, so I accept that a long continuous read does not reload by itself. Pulling down still covers that case.

For the clock I want SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall time. Suppose onPause runs at 1,000,000 ms. A resume at 1,060,000 gives 60,000, below the threshold of 300,000, so nothing happens. A resume at 1,900,000 gives 900,000 and the list reloads. Under the present lines both resumes do the same thing, which is nothing. An absence of exactly 300,000 counts as long enough.

The first resume follows creation, with no pause before it. A stored time of zero stands for that and must not be read as a very long absence. This matters because the wallet screen opens this list with a plain start, and a test opens it with an empty intent; neither should see an extra request on opening. I also clear the stored time on each resume, so that one pause is used once.

The reload itself should go through onRefresh, which already raises isRefreshing so that the arriving result clears dataList first. The paging rules then stay in one place. I show the header with startAutoRefresh(false) beforehand, so the user can see why the rows are about to change. That call probably only draws the refreshing state, but even if it called back into onRefresh at once, the second call would be ignored while isRefreshing is set.

Failure is where reusing the pull path as it stands would hurt. The error callback empties the list when a refresh fails. That is tolerable after a deliberate pull, but not when the screen started the reload by itself: someone returning in a lift with no signal would lose rows that were readable a moment before. So the error callback has to know which kind of refresh it is handling, and for the automatic one it leaves dataList alone.

Keeping the rows is not enough, because onRefresh also puts currentPage back to 1. Take a user with three pages loaded who returns after fifteen minutes and whose reload fails. If currentPage stayed at 1, the next load-more would ask for page 2 and append rows that are already there. I therefore remember the page before the reload and restore it on failure, so currentPage is 3 again and load-more continues with page 4. A failed pull keeps its present behaviour, since its branch is still reached whenever the automatic flag is down.

Overlapping requests are the other hazard. A device can fall asleep with a request outstanding and wake up inside onResume before the answer arrives. Starting a refresh then would let the older answer take the refresh's place, clear the list and be followed by a second batch of rows. The code has no record of outstanding requests for the initial load or for load-more, so I count them: up in getData, down at the start of both callbacks, ahead of the isDetory check. A count is safer than a boolean because a pull can overlap a load-more. If anything is outstanding on return, the automatic reload is skipped for that return, and the user can still pull.

A test should pin down that opening the screen sends one request, that a return after a minute sends none, and that a return after five minutes asks for the first page and replaces the rows. The failing case deserves the most care: with three pages loaded, a failed automatic reload keeps every row and the next load-more asks for page 4, while a failed pull still empties the list. One more case should resume after a long absence with a request outstanding and expect no second one.

@@ -9,6 +9,7 @@
 package com.jalrelix.android.fragment.my.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,6 +50,29 @@
 	 * ignored, load-more is cancelled and the arriving result clears dataList first.
 	 */
 	private boolean isRefreshing = false;
+
+	/**
+	 * Time away from the screen, in milliseconds, after which returning reloads the list.
+	 */
+	private static final long RETURN_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last onPause; 0 when there is no pause to measure from.
+	 */
+	private long pausedAt = 0;
+
+	/**
+	 * Requests sent by getData whose callback has not arrived yet.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Set while the running refresh was started by returning to the screen, not by the user.
+	 * onRefresh resets currentPage to 1, so pageBeforeRefresh keeps the page to go back to if
+	 * that refresh fails.
+	 */
+	private boolean isReturnRefresh = false;
+	private int pageBeforeRefresh = 1;
 	private BalanceAdapter adapter;
 	List<BlanceItem> dataList;
 	/**
@@ -101,10 +125,13 @@
 	 * 获取数据
 	 */
 	public void getData(Map<String, String> params) {
+		pendingRequests++;
 		VolleyProxy proxy = VolleyProxy.getInstance();
 		Response.Listener<BlanceItem> listener = new Response.Listener<BlanceItem>() {
 			@Override
 			public void onResponse(BlanceItem response) {
+				pendingRequests--;
+				isReturnRefresh = false;
 				if (isDetory) {
 					return;
 				}
@@ -143,9 +170,16 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure a refresh empties the list, while a failed later page steps
-				// currentPage back so that the next load-more asks for the same page again.
-				if (dataList != null && isRefreshing) {
+				pendingRequests--;
+				// On failure a refresh started by the user empties the list, while a failed later
+				// page steps currentPage back so that the next load-more asks for the same page
+				// again. A refresh started by returning to the screen keeps the rows and the page
+				// they reach to, because the user did not ask for it.
+				if (isReturnRefresh) {
+					currentPage = pageBeforeRefresh;
+					isReturnRefresh = false;
+					isRefreshing = false;
+				} else if (dataList != null && isRefreshing) {
 					dataList.clear();
 					adapter.notifyDataSetChanged();
 					isRefreshing = false;
@@ -213,11 +247,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first onResume follows onCreate, which has already requested the first page.
+		if (pausedAt > 0
+				&& SystemClock.elapsedRealtime() - pausedAt >= RETURN_REFRESH_INTERVAL) {
+			refreshAfterReturn();
+		}
+		pausedAt = 0;
+	}
+
+	/**
+	 * Reloads from the first page, unless a request is still running whose late result would
+	 * get mixed up with the refreshed rows.
+	 */
+	private void refreshAfterReturn() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		isReturnRefresh = true;
+		pageBeforeRefresh = currentPage;
+		myListView.startAutoRefresh(false);
+		onRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
 
 	}
 
